When the profile name goes over the 29-byte limit, the name field undoes the over-long edit by counting back from the cursor. The cursor is not always at the end of that edit. A programmatic fill or an unusual cursor position then removes the wrong characters or crashes the screen. The undo should always remove exactly the text that edit inserted.

The text watcher keeps the name within 29 bytes. In onTextChanged it records only `count`, the number of characters the edit inserted. In afterTextChanged, when `str.getBytes().length>29`, it reads `nameInput.getSelectionStart()` and deletes from `index-lastInsertedLength` to `index`. This quietly assumes the cursor sits at the end of the inserted span. That holds for ordinary typing, but nothing guarantees it. When initViews pre-fills the title with setText, the cursor is probably still at 0 while the watcher runs, because setSelection is only called afterwards. Take a title of 15 two-byte characters, which is 30 bytes in UTF-8. The watcher sees count 15 and a cursor of 0, and `s.delete(-15, 0)` throws instead of trimming. Any input path that leaves the cursor away from the end of the insertion deletes the wrong range in the same way.

The position is already available: onTextChanged receives `start` together with `count`, and `start..start+count` is exactly the span the edit inserted. I plan to store `start` in a second field next to `lastInsertedLength` and delete that span directly. I considered clamping the cursor-based range instead. That would only hide the crash, and a misplaced cursor would still remove the wrong characters. Recording the start fixes the cause and keeps the documented intent of removing exactly the span just inserted.

Ordinary typing behaves the same as before. Typing one character at offset 29 gives start 29 and count 1, so the watcher deletes (29, 30), which is what the cursor arithmetic gave. A paste that overflows is still removed as a whole. The nested watcher pass triggered by the deletion reports count 0, and since the text then fits, that pass only refreshes the counter, as before. For the over-long pre-filled title, the new code deletes (0, 15) instead of throwing. The field ends up empty with the length toast shown and "(0/29)" in the counter, and the save button ignores an empty name.

A test should cover typing at the end and in the middle of a 29-byte name, pasting text that overflows, and setting an over-long text programmatically before any selection is made. The comment above the deletion has to change, because it currently describes the span as ending at the cursor.

@@ -43,6 +43,11 @@
      */
     private int lastInsertedLength = -1;
     /**
+     * Offset where the latest edit inserted its characters, recorded in onTextChanged together
+     * with lastInsertedLength so that the undo does not depend on where the cursor is.
+     */
+    private int lastInsertedStart = -1;
+    /**
      * Name from the launching intent; saving the name unchanged just closes the screen.
      */
     private String originalName;
@@ -70,8 +75,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is how many characters replaced the old span, e.g. 1 for a typed key or the
-            // whole length of a paste.
+            // count is how many characters replaced the old span starting at start, e.g. 1 for a
+            // typed key or the whole length of a paste.
+            lastInsertedStart=start;
             lastInsertedLength=count;
         }
 
@@ -82,11 +88,12 @@
             // multi-byte character uses more than one of the 29.
             if (str.getBytes().length>29){
                 ToastUtil.show(KeyboardProfileNameActivity.this,R.string.textview_length_error);
-                // Removes the span just inserted, which ends at the cursor: with the cursor at 30
-                // after typing one character, delete(29, 30) drops it. The deletion re-runs this
-                // watcher, and when the text then fits, that pass refreshes the counter.
-                int index=nameInput.getSelectionStart();
-                s.delete(index-lastInsertedLength,index);
+                // Removes the span just inserted, located by the start and count recorded in
+                // onTextChanged rather than by the cursor, which need not sit at its end (for
+                // instance right after setText): typing one character at offset 29 drops it with
+                // delete(29, 30). The deletion re-runs this watcher, and when the text then fits,
+                // that pass refreshes the counter.
+                s.delete(lastInsertedStart,lastInsertedStart+lastInsertedLength);
             }else{
                 lengthText.setText("("+str.getBytes().length+"/29)");
             }
